The download tests only cover a few paths through the batch: two items that both succeed, one item that fails on its own, a cancel during the first and only item, a cancel racing the first item's finish, and the progress threshold for a single task. Several behaviours users depend on go unchecked. A failed item should not stop the items behind it. A cancel during a later item should keep files already finished. Closing the cancel dialog without confirming should leave the download alone. Each new item should report its own progress from the start. These cases need tests, and the repeated setup in the tests should be shared.

The test class drives the real download loop against a local server. Each .mp4 response stalls at exactly half of SIZE until one of two latches is counted down. Paths starting with /a wait on firstHalf, and every other .mp4 waits on secondHalf. That gives each test a point in mid-transfer where it can inspect the list rows, the notification title and the static state of DownloadManager. The existing tests use that point well, but only for a narrow set of scenarios.

The failure test queues a single item, "missing", which the server answers with a 404. It checks that the batch ends on "Download failed" and leaves no file behind. Its name, aBatchWhoseLastItemFailsShowsTheFailedNotification, suggests the final notification depends on the last item, and that the loop goes on past a failure. Nothing tests that second part. If the loop stopped at the first failed item, the later items would be lost without any warning, and no test would notice. So I want a batch of "missing" followed by "a.mp4". The second item must reach 50 while the loop is still running, and no "missing" file may exist. After firstHalf is released, a.mp4 must be SIZE bytes, the queue must be empty, and the notification must read "Download complete", because the batch ends on a success.

The cancel test covers cancelling the first item of a one-item batch. It shows that the partial a.mp4 is deleted once the stalled handler is released. What it does not show is that cancelling only removes the file of the item being transferred. With two items, a.mp4 finished and b.mp4 at 50, a cancel that deleted every file from the batch would throw away a finished video. The new test reaches that state by releasing firstHalf and waiting for the second item to stall. It checks that a.mp4 already has SIZE bytes and b.mp4 exists, then confirms the cancel. After that it expects the usual cancelled state: running false, "Download cancelled", an empty queue and noimage visible. Then it releases secondHalf, waits for b.mp4 to disappear, and checks that a.mp4 still has SIZE bytes.

The third gap is the dialog itself. Every existing cancel path clicks the positive button. Nothing checks that opening the dialog and closing it without confirming is harmless. If the manager started tearing things down when btn_cancel was pressed rather than on confirmation, this would be a real user-facing bug. I close the dialog with dismiss() on the latest ShadowAlertDialog, not by clicking a negative button. That only assumes the dialog exists, not how its buttons are set up. After settling, the batch must still be running, the queue must still hold one item, row 0 must still read "50/100", and layout_list must still be visible. Releasing firstHalf must then finish the download normally, with the file at SIZE bytes and "Download complete" posted.

The progress test feeds 0, 1, 2, 5, 6 and 7 into one task and expects 0, 2, 5 and 7 to be posted. So a value is reported when it is at least two above the last reported one, and the first value always goes out. What it does not pin down is whether that last reported value belongs to the task or is shared. Each item in a batch gets its own DownloadTask. If the threshold leaked from one task to the next, a new item's first few percentages could be swallowed. A new task could even go silent until it passed the previous item's last value. I want a test with two unexecuted tasks whose reports are interleaved.

Here is how I pick the values. first.onProgress(0) is posted. second.onProgress(1) is the second task's first value, so it should be posted too. first.onProgress(1) is only one above first's 0, so it is dropped. second.onProgress(2) is one above second's 1, so it is dropped. second.onProgress(3) is two above 1, so it is posted. With per-task state the handler receives 0, 1, 3. With one shared value it would receive only 0 and 2, because 1 would be measured against 0 and dropped, and 3 against 2. That difference is exactly what the test should expose.

Both progress tests need the same capturing handler: a main-looper Handler that appends msg.arg2 to a list and is installed through DownloadManager.setHandler. Rather than copy the anonymous class, I move it into a small helper that installs it and returns the list. The existing progress test then starts with that call. Its assertion of 0, 2, 5, 7 stays exactly as it is, and its comment about the replaced handler moves with the code into the helper.

The other tests repeat three things. They build new File(MediaUtils.getDownloadDir(activity) + name). They wait with App.until on queue.get(i).getProgress() == 50. The plain cancel test clicks btn_cancel, clicks the positive button of the latest dialog and settles. The new tests would repeat all three several more times, so I give each a helper. One returns the download file for a name. One waits until the item at a position is halfway. One presses cancel, confirms it and settles.

The existing tests switch to these helpers wherever they do exactly the same thing, and no check is loosened. The first test still asserts SIZE for both files, now read through the file helper instead of a local dir string. The failure test still asserts that the "missing" file does not exist. The plain cancel test still asserts the partial file exists, confirms, and checks every field it checked before.

The race test is the one place where the cancel helper does not fit. It has to capture currentTask and let the first item finish between pressing cancel and confirming. So it keeps its two separate clicks and only uses the halfway helper. The comment in the first test that explains "until waits on the worker's progress value" is reworded to name the halfway helper, so it stays true.

Some edge cases matter for the new tests. In the cancel-during-second-item test, a.mp4 must be complete when b.mp4 reaches 50. The loop runs one task at a time, so b.mp4 cannot be halfway until a.mp4's task has finished. That makes checking its length at that moment sound. The test queues only .mp4 names starting with a and b, so each latch releases exactly one handler. stopServer still counts both latches down, so a test that fails midway leaves no handler thread blocked.

In the failure-first test, "missing" fails immediately with the 404 and no body. So the only stall is a.mp4 on firstHalf, and that latch is released before the test waits for running to go false.

The two new progress-style assertions rely on unexecuted DownloadTask instances, as the existing one does. So they need no server, and server stays null there. The comment in stopServer gives "the progress test" as its example of a test that never calls startApp. With two such tests now, it should say "the progress tests", and the class header should mention the extra coverage in a sentence.

I am not trying to reset the static handler after the progress tests or to clear DownloadManager state between tests. The existing tests do not, and startApp probably reinstates what the app needs. Adding that would be a separate concern from covering these scenarios.

@@ -3,8 +3,10 @@
  * halfway until a latch is released, so each test can inspect the list, notification and title
  * mid-transfer. Items go in through addItem and the batch starts with startDownloads, then runs
  * one task at a time off the main thread. Tests wait on the static fields queue, running and
- * currentTask and on item progress, and read the tab through its ListView rows. stopServer
- * releases both latches so no handler thread is left waiting.
+ * currentTask and on item progress, and read the tab through its ListView rows. Beyond a clean
+ * batch they cover a failure ahead of other items, cancels that are confirmed, dismissed or late,
+ * and progress thresholds kept per task. stopServer releases both latches so no handler thread is
+ * left waiting.
  */
 package com.selredex.vff.download;
 
@@ -95,7 +97,7 @@
         // no thread stays blocked after the test.
         firstHalf.countDown();
         secondHalf.countDown();
-        // server is null in a test that never calls startApp, such as the progress test.
+        // server is null in a test that never calls startApp, such as the progress tests.
         if (server != null) server.stop(0);
     }
 
@@ -124,6 +126,35 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    File downloaded(String name) {
+        // Finished and partial files alike are written straight to the download directory under
+        // their file name.
+        return new File(MediaUtils.getDownloadDir(activity) + name);
+    }
+
+    void untilHalfway(int position) throws Exception {
+        // An item sits at exactly 50 while its server handler waits on a latch.
+        App.until(() -> DownloadManager.queue.get(position).getProgress() == 50);
+    }
+
+    void confirmCancel() throws InterruptedException {
+        activity.findViewById(R.id.btn_cancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.settle();
+    }
+
+    List<Integer> captureProgress() {
+        List<Integer> reported = new ArrayList<Integer>();
+        // Replaces the manager's UI handler, so each progress message ends up in reported, as its
+        // arg2, instead of reaching a screen.
+        DownloadManager.setHandler(new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message msg) {
+                reported.add(msg.arg2);
+            }
+        });
+        return reported;
+    }
+
     @Test
     public void downloadsOneAtATimeThenShowsTheVideoTab() throws Exception {
         startApp();
@@ -136,15 +167,15 @@
         assertEquals("Downloading", notificationTitle());
         assertEquals("Downloading", MainActivity.titleView.getText().toString());
 
-        // until waits on the worker's progress value, then settle lets the posted UI update reach
-        // the list before the rows are read.
-        App.until(() -> DownloadManager.queue.get(0).getProgress() == 50);
+        // untilHalfway waits on the worker's progress value, then settle lets the posted UI update
+        // reach the list before the rows are read.
+        untilHalfway(0);
         App.settle();
         assertEquals("50/100", row(0));
         assertEquals("READY", row(1));
 
         firstHalf.countDown();
-        App.until(() -> DownloadManager.queue.get(1).getProgress() == 50);
+        untilHalfway(1);
         // Releasing a.mp4's second half completes it, and the loop moves straight on to b.mp4,
         // which stalls at 50 in turn.
         assertEquals("COMPLETE", row(0));
@@ -153,9 +184,8 @@
         secondHalf.countDown();
         App.until(() -> !DownloadManager.running);
         App.settle();
-        String dir = MediaUtils.getDownloadDir(activity);
-        assertEquals(SIZE, new File(dir + "a.mp4").length());
-        assertEquals(SIZE, new File(dir + "b.mp4").length());
+        assertEquals(SIZE, downloaded("a.mp4").length());
+        assertEquals(SIZE, downloaded("b.mp4").length());
         assertEquals("Download complete", notificationTitle());
         // When the batch ends, queue, completedCount and currentIndex are reset to empty and zero,
         // and the app switches to tab 1 with the web view hidden.
@@ -181,7 +211,7 @@
         App.settle();
         assertEquals("Download failed", notificationTitle());
         assertEquals("Download failed", MainActivity.titleView.getText().toString());
-        assertFalse(new File(MediaUtils.getDownloadDir(activity) + "missing").exists());
+        assertFalse(downloaded("missing").exists());
     }
 
     @Test
@@ -190,17 +220,15 @@
         queue("a.mp4");
         showDownloadTab();
         DownloadManager.startDownloads();
-        App.until(() -> DownloadManager.queue.get(0).getProgress() == 50);
+        untilHalfway(0);
         // Half of a.mp4 has already been written to its final path while the download is still
         // running.
-        File partial = new File(MediaUtils.getDownloadDir(activity) + "a.mp4");
+        File partial = downloaded("a.mp4");
         assertTrue(partial.exists());
 
-        activity.findViewById(R.id.btn_cancel).performClick();
         // Confirming cancel stops the batch at once, shows the cancelled notification and swaps
         // the list for noimage, without waiting for the blocked transfer.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        App.settle();
+        confirmCancel();
         assertFalse(DownloadManager.running);
         assertEquals("Download cancelled", notificationTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noimage).getVisibility());
@@ -225,7 +253,7 @@
         queue("b.mp4");
         showDownloadTab();
         DownloadManager.startDownloads();
-        App.until(() -> DownloadManager.queue.get(0).getProgress() == 50);
+        untilHalfway(0);
         activity.findViewById(R.id.btn_cancel).performClick();
         // The task is captured now, before it finishes, so the test can wait on it directly.
         DownloadManager.DownloadTask first = DownloadManager.currentTask;
@@ -243,15 +271,79 @@
     }
 
     @Test
+    public void cancelDuringTheSecondItemKeepsTheFinishedFileAndDeletesThePartialOne() throws Exception {
+        startApp();
+        queue("a.mp4");
+        queue("b.mp4");
+        showDownloadTab();
+        DownloadManager.startDownloads();
+        untilHalfway(0);
+        firstHalf.countDown();
+        untilHalfway(1);
+        // a.mp4 is already complete and b.mp4 is half written when the cancel is confirmed.
+        File finished = downloaded("a.mp4"), partial = downloaded("b.mp4");
+        assertEquals(SIZE, finished.length());
+        assertTrue(partial.exists());
+
+        confirmCancel();
+        assertFalse(DownloadManager.running);
+        assertEquals("Download cancelled", notificationTitle());
+        assertEquals(0, DownloadManager.queue.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noimage).getVisibility());
+
+        // Only the item that was running when the batch was cancelled loses its file; the one
+        // that finished before it stays whole.
+        secondHalf.countDown();
+        App.until(() -> !partial.exists());
+        assertEquals(SIZE, finished.length());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogLeavesTheBatchRunning() throws Exception {
+        startApp();
+        queue("a.mp4");
+        showDownloadTab();
+        DownloadManager.startDownloads();
+        untilHalfway(0);
+        activity.findViewById(R.id.btn_cancel).performClick();
+        // Closing the dialog without confirming must touch neither the queue nor the transfer.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        App.settle();
+        assertTrue(DownloadManager.running);
+        assertEquals(1, DownloadManager.queue.size());
+        assertEquals("50/100", row(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_list).getVisibility());
+
+        firstHalf.countDown();
+        App.until(() -> !DownloadManager.running);
+        App.settle();
+        assertEquals(SIZE, downloaded("a.mp4").length());
+        assertEquals("Download complete", notificationTitle());
+    }
+
+    @Test
+    public void aFailedItemDoesNotStopTheItemsAfterIt() throws Exception {
+        startApp();
+        // missing gets a 404 and fails at once; a.mp4 behind it must still be downloaded.
+        queue("missing");
+        queue("a.mp4");
+        DownloadManager.startDownloads();
+        untilHalfway(1);
+        assertTrue(DownloadManager.running);
+        assertFalse(downloaded("missing").exists());
+
+        firstHalf.countDown();
+        App.until(() -> !DownloadManager.running);
+        App.settle();
+        assertEquals(SIZE, downloaded("a.mp4").length());
+        assertEquals(0, DownloadManager.queue.size());
+        // The batch ends on a success, so the final notification reports completion.
+        assertEquals("Download complete", notificationTitle());
+    }
+
+    @Test
     public void progressIsReportedEachTimeItReachesTheNextThreshold() throws Exception {
-        List<Integer> reported = new ArrayList<Integer>();
-        // Replaces the manager's UI handler, so each progress message ends up in reported, as its
-        // arg2, instead of reaching a screen.
-        DownloadManager.setHandler(new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) {
-                reported.add(msg.arg2);
-            }
-        });
+        List<Integer> reported = captureProgress();
         // A DownloadTask that is never executed is enough to call onProgress directly.
         DownloadManager.DownloadTask task = new DownloadManager.DownloadTask();
         // Of 0, 1, 2, 5, 6 and 7, only 0, 2, 5 and 7 are posted; 1 and 6 come too soon after 0 and
@@ -260,4 +352,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(0, 2, 5, 7), reported);
     }
+
+    @Test
+    public void eachTaskStartsReportingProgressAfresh() throws Exception {
+        List<Integer> reported = captureProgress();
+        DownloadManager.DownloadTask first = new DownloadManager.DownloadTask();
+        DownloadManager.DownloadTask second = new DownloadManager.DownloadTask();
+        // The second task's 1 follows the first task's 0 closely, but it belongs to another item,
+        // so it is posted; each task's later values are measured only against its own reports.
+        first.onProgress(0);
+        second.onProgress(1);
+        first.onProgress(1);
+        second.onProgress(2);
+        second.onProgress(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 1, 3), reported);
+    }
 }
